A leaderless lava fish re-scans for a school on a countdown that is meant to vary, but the remainder taken on the random draw squeezes it into a narrow 200–219 window. Fish that spawn together end up scanning almost in lockstep. The countdown should really spread across the full random range.

The countdown comes from getSurroundingSearchDelay. It computes 200 + method_43048(200) % 20 and passes the result to method_38848. Because % binds tighter than +, the draw from 0 to 199 is reduced to its remainder mod 20 before it is added. The raw value can therefore only fall between 200 and 219. Drawing from a range of 200 and then keeping only 20 distinct outcomes throws away almost all of the randomness. The existing comment even points out the precedence trap. The evident purpose of the random term is to stagger when each leaderless fish runs its neighbourhood scan in method_6264. A 20-step spread barely does that. A school that spawns together fires its scans within the same short window, every cycle, because the same method also resets checkSurroundingDelay after each scan.

One option would be parentheses around the sum, but (200 + draw) % 20 would make the delay nearly zero, which is clearly wrong. Another would be to keep the % 20 and draw a smaller range, which keeps the clustering. Dropping the remainder gives a raw delay of 200 plus a full draw from 0 to 199, so 200 to 399 before conversion. That keeps the 200 base and uses the whole range already requested from the random source. The conversion through method_38848 stays as it is.

The constructor and the reset inside method_6264 both call this method, so both the initial countdown and every later one pick up the wider spread without further changes. The class header describes the countdown without giving its length. I will add the range there, and I will rewrite the inline comment, because its worked example would otherwise be false. A test should pin the raw value to the inclusive bounds 200 and 399 for draws of 0 and 199.

Some examples of the raw value: a draw of 157 gives 200 + 17 = 217 today and 357 afterwards. A draw of 40 gives 200 today and 240 afterwards. A draw of 199 gives 219 today and 399 afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps a LavaSchoolingFishEntity gathered into a group and trailing its leader. In method_6264 a
  * fish with followers never starts the goal, a fish with a leader always does, and a leaderless
- * fish scans nearby fish only when its countdown reaches zero. Once started, method_6268 steers
+ * fish scans nearby fish only when its countdown reaches zero. The countdown starts from a raw
+ * value of 200 to 399 before conversion, so nearby fish do not all scan at once. Once started,
+ * method_6268 steers
  * toward the leader on a short repeating delay, and method_6266 keeps the goal running while a
  * leader exists and is close enough. When the goal ends, method_6270 removes the fish from its
  * group.
@@ -27,9 +29,10 @@
     }
 
     protected int getSurroundingSearchDelay(LavaSchoolingFishEntity fish) {
-        // Because % binds tighter than +, the raw value is 200 plus a remainder from 0 to 19: a
-        // draw of 157 gives 200 + 17 = 217 before method_38848 converts it.
-        return LavaFollowGroupLeaderGoal.method_38848(200 + fish.method_59922().method_43048(200) % 20);
+        // The raw value is 200 plus a full draw from 0 to 199, so fish that spawn together spread
+        // their scans over a wide window: a draw of 157 gives 200 + 157 = 357 before method_38848
+        // converts it.
+        return LavaFollowGroupLeaderGoal.method_38848(200 + fish.method_59922().method_43048(200));
     }
 
     @Override
